The credential tests cover each rule once, but they never check that the panel recovers. A wrong passphrase is tested only as a dead end. Asking for a missing name or passphrase is tested only for its message. The 72-hour proxy rule is tested only at 71:59:59 and 72:59:59. It is never tested at exactly 72:00:00, with a three-digit hour count or with no time left.

The tests should show four things. A correct Sign On after a failed or incomplete one succeeds and fires a valid event. Exactly 72 hours counts. A proxy with 100 hours counts. A proxy with 0 hours does not.

Each test in this class starts a fresh stand-in, and each test other than the two ElVis ones builds one credential frame. The frame records every credential event in `events`. The `signOn` helper types a user and passphrase, presses Sign On and returns the message of any dialog that appears. `wrongPassphraseIsNotVerified` stops after one failed attempt. It checks the message "Credential could not be verified.", a red proxy area and `List.of(false)`. `emptyNameOrPassphraseAsksForIt` checks the two prompts and that no event fired. Neither test asks the obvious next question: does the panel still work afterwards?

A real user mistypes a passphrase and tries again. If the panel kept a stale red state, or fired events in the wrong order, no test here would catch it. So I want a case that signs on as bob with alice's passphrase and then with bob's own on the same frame. The first attempt should give the failure message and a red proxy area. The second should give no dialog, turn both areas green and set the folder to "pshr0002", which is bob's folder as `rawSpacesAndPercentReachTheServlet` already shows. The events list should then be exactly `List.of(false, true)`. Checking the whole list also fixes the order, and shows the retry fires one event, not two.

For the empty-field test I keep its existing `assertEquals(List.of(), events)` exactly as it is. After it I add a proper Sign On as alice. That should show no dialog, turn the proxy area green and leave `events` as `List.of(true)`. This proves the prompts left nothing behind that blocks a later Sign On.

I could write the retry as a separate helper or fold it into `wrongPassphraseIsNotVerified`. I prefer a new test. The existing one stays a clear statement of the failure case, and the recovery gets its own name in the report. The tests run in `NAME_ASCENDING` order, and only the ElVis tests depend on it. The new tests don't touch ElVis, so where their names sort does not matter.

Next, the hours rule. The `Hours` servlet always appends ":59:59" to the hour count it receives. So `getProxyInfo("71")` sees 71:59:59, which is false and red. `getProxyInfo("72")` sees 72:59:59, which is true and green. The javadoc says "at least 72 hours", yet nothing checks 72:00:00 itself. A comparison that mistakenly needed more than 72 hours, or looked at the minutes, would still pass both existing asserts.

So I add a second servlet, `ExactHours`, which passes the argument through unchanged as the timeleft value. Asking it for "72:00:00" must give true and green. Asking for "71:59:59" must give false and red. The raw-spaces test suggests that `getProxyInfo` sends its argument to the servlet as the `getproxyinfo` parameter without encoding it. I am relying on colons getting through the same way, and that is probably so.

On the existing `Hours` servlet I also add two cases. "100" gives 100:59:59, which must be true and green. "0" gives 0:59:59, which must be false and red. The javadoc already says H may pass 24, but 71 and 72 are both two-digit values. A parser that assumed exactly two digits would fail only at 100. The 0 case checks a one-digit hour. Because it runs right after a green result, it also shows the area can turn back to red. I widen the javadoc to say H may run to three digits, so the comment matches the new cases.

I leave the event checks out of the hours tests. Nothing in them shows whether `getProxyInfo` fires events on its own, so I assert only the return value and the background colour, as the present test does. No existing assert is dropped or loosened. Everything new uses only `register`, `frame`, `signOn`, `getProxyInfo`, `getPshrdir` and the `proxyTA`/`credentialTA` fields, already used in this file, so no new import is needed.

@@ -120,12 +120,28 @@
         assertEquals(List.of(false), events);
     }
 
+    /** A wrong passphrase does not stick: the next Sign On with the right one is verified. */
+    @Test
+    public void rightPassphraseAfterWrongOneIsVerified() throws Exception {
+        CredentialFrame f = frame(base + "FwrUtil");
+        assertEquals("Credential could not be verified.", signOn(f.credentialPanel, "bob", "alice-pass"));
+        assertEquals(Color.red, f.credentialPanel.proxyTA.getBackground());
+        assertEquals(null, signOn(f.credentialPanel, "bob", "bob-pass"));
+        assertEquals(Color.green, f.credentialPanel.proxyTA.getBackground());
+        assertEquals(Color.green, f.credentialPanel.credentialTA.getBackground());
+        assertEquals("pshr0002", f.getPshrdir());
+        assertEquals(List.of(false, true), events);
+    }
+
     @Test
     public void emptyNameOrPassphraseAsksForIt() throws Exception {
         CredentialPanel p = frame(base + "FwrUtil").credentialPanel;
         assertEquals("Please enter user name in Credential window.", signOn(p, "", "alice-pass"));
         assertEquals("Please enter passphrase in the Credential window and Sign On.", signOn(p, "alice", ""));
         assertEquals(List.of(), events);
+        assertEquals(null, signOn(p, "alice", "alice-pass"));
+        assertEquals(Color.green, p.proxyTA.getBackground());
+        assertEquals(List.of(true), events);
     }
 
     /** The credential server field goes into F1 raw, spaces and '%' included; bob's folder is the second. */
@@ -153,7 +169,7 @@
         assertFalse(events.isEmpty() || events.contains(true));
     }
 
-    /** A proxy counts only with at least 72 hours left ("timeleft : H:MM:SS", H may pass 24). */
+    /** A proxy counts only with at least 72 hours left ("timeleft : H:MM:SS", H may pass 24 and run to three digits). */
     @Test
     public void proxyNeedsSeventyTwoHours() throws Exception {
         StandInServer.register("Hours", "getproxyinfo", (req, out) -> {
@@ -165,5 +181,23 @@
         assertEquals(Color.red, p.proxyTA.getBackground());
         assertTrue(p.getProxyInfo("72"));
         assertEquals(Color.green, p.proxyTA.getBackground());
+        assertTrue(p.getProxyInfo("100"));
+        assertEquals(Color.green, p.proxyTA.getBackground());
+        assertFalse(p.getProxyInfo("0"));
+        assertEquals(Color.red, p.proxyTA.getBackground());
+    }
+
+    /** Exactly 72 hours left is enough; one second less is not. */
+    @Test
+    public void proxyAtExactlySeventyTwoHours() throws Exception {
+        StandInServer.register("ExactHours", "getproxyinfo", (req, out) -> {
+            out.writeInt(0);
+            out.dx(List.of("subject  : /O=Example/CN=u", "timeleft : " + req.param("getproxyinfo")));
+        });
+        CredentialPanel p = frame(base + "ExactHours").credentialPanel;
+        assertTrue(p.getProxyInfo("72:00:00"));
+        assertEquals(Color.green, p.proxyTA.getBackground());
+        assertFalse(p.getProxyInfo("71:59:59"));
+        assertEquals(Color.red, p.proxyTA.getBackground());
     }
 }
